A comparison item can list its changed lines through getChangedLines, optionally with deleted lines included, but there is no matching way to ask how many of those lines are executable or hit, or what share of them is covered. Anyone who wants "coverage of changed code" for a file or flowpoint has to add up the per-type counts by hand and repeat the changed/deleted rule in their own code. The item should offer totals and a coverage percentage, before and after, for the same set of lines that getChangedLines returns, with the same include-deleted choice.

The item keeps three maps keyed by difference type: executable lines, lines hit in the current run and lines hit in the previous run. processComparedLines resets all three to zero for ADDED, DELETED, CHANGED and UNCHANGED and then walks the compared lines, bumping the executable count for each line's type and the hit counts when isHit or wasHit is true. The public accessors getNumberExecutable, getNumberHit and getNumberPrevHit answer one difference type at a time.

Next to these, getChangedLines(boolean includeDeleted) defines what "changed" means for this item: every line that is not UNCHANGED, with DELETED lines kept only when the flag is true. That rule lives only inside the loop of that method, as two nested conditions.

The gap is that the most natural question for a comparison, namely how well the changed code is covered, has no answer on the item itself. A caller must call getNumberExecutable for ADDED and CHANGED, optionally DELETED, do the same for the hit counts, add them and divide. Each caller then carries its own copy of the changed/deleted rule, and nothing keeps it in step with getChangedLines. Files and flowpoints both inherit from this class (both feed it through setComparedLines), so putting the totals here serves both at once.

I want three count methods that take the same includeDeleted flag as getChangedLines: getNumberChangedExecutable, getNumberChangedHit and getNumberChangedPrevHit. On top of those, getChangedPercentHit and getChangedPercentPrevHit give a whole-number percentage of the changed executable lines that are hit in the current and previous run. They are plain public methods on the abstract class; I am not adding them to ICCCompareLineInfo, because changing that interface would push the obligation onto every other implementer and is not needed for this feature.

To keep the definition of "changed" in one place, I pull the rule out of getChangedLines into a private static isChangedType(DIFF_TYPE, boolean). It returns false for UNCHANGED and otherwise returns includeDeleted or type not equal to DELETED, which is exactly the two nested conditions the loop has today, so getChangedLines returns the same lines in the same order as before. The comment in that method changes to point at the helper.

For the sums I considered iterating over the map entries and filtering with isChangedType. That would quietly return zero before setComparedLines has ever run, because the maps are empty then, whereas the existing per-type getters throw on unboxing null, as the field comment says. I would rather the new totals behave like the getters they are built from, so sumChanged reads ADDED and CHANGED, plus DELETED when the flag is set, with map.get and intValue. Before setComparedLines it throws just like getNumberExecutable does, and the field comment is extended to say that the changed-line totals and percentages share that behaviour. Reading the three types by name is also safe against a difference type outside the four that initMap fills, since updateMaps would already fail on such a line when unboxing its count.

The percentage helper divides hit times 100 by executable in integer arithmetic, so it rounds down, and returns 0 when there are no executable changed lines rather than dividing by zero. Zero is the honest answer for "no changed code to cover" in a display that shows a number; a caller that needs to tell "nothing changed" from "nothing covered" can check getNumberChangedExecutable first. Line counts per item are far too small for hit times 100 to overflow an int.

Take an item with five compared lines: an ADDED line that is hit, an ADDED line that is not hit, a CHANGED line hit now but not before, a DELETED line that was hit before and is not hit now, and an UNCHANGED line hit in both runs. Today getChangedLines(false) returns the two ADDED lines and the CHANGED line, and the only counts available are per type: ADDED executable 2 hit 1, CHANGED executable 1 hit 1, DELETED executable 1 prevHit 1.

With the new methods and includeDeleted false, getNumberChangedExecutable gives 3, getNumberChangedHit gives 2, getNumberChangedPrevHit gives 0, getChangedPercentHit gives 66 and getChangedPercentPrevHit gives 0. With includeDeleted true the executable total is 4, current hits stay 2 so the percentage is 50, and previous hits become 1, giving 25. In both cases the executable total equals the size of the list getChangedLines returns for the same flag, which is the property that makes the pair trustworthy.

An item whose lines are all UNCHANGED gives 0 for every changed total and 0 for both percentages, and getChangedLines returns an empty list, so the two stay in agreement there too. An item with only DELETED lines gives 0 executable and 0 percent when deleted lines are excluded, and real figures when they are included.

Nothing else needs to change. setComparedLines still recomputes the per-type maps on each call, and because the new totals are derived from those maps on demand there is no extra state to reset or keep in sync; I only note in its javadoc that the changed-line totals come from the same counts. The class comment gains a sentence saying the item also reports totals for its changed lines. updateTestcases and getTestcases are untouched, and the existing per-type getters keep their exact behaviour.

A test should build an item from a fixed set of compared lines like the five above and check each new method for both flag values, and check that getNumberChangedExecutable equals getChangedLines(flag).size(). It should cover the empty-changed case returning 0 percent, confirm that calling setComparedLines a second time with different lines replaces rather than adds to the totals, and confirm that getChangedLines returns the same lines as before for both flags.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Abstract base item for any item that participates in a coverage comparison that has lines and testcases that can be compared
+ * Abstract base item for any item that participates in a coverage comparison that has lines and testcases that can be compared.
+ * Besides the per difference type counts, the item reports totals and coverage percentages over its changed lines, using the
+ * same notion of a changed line as {@link #getChangedLines(boolean)}.
  */
 abstract class CCCompareAbstractItemWithLines extends CCCompareAbstractItem implements ICCCompareLineInfo, ICCCompareTestcaseInfo {
 	private final List<ICCCompareLine> fComparedLines = new ArrayList<ICCCompareLine>();
 	/**
-	 * All four keys are filled in only by setComparedLines; until then the getNumber* methods
-	 * unbox null and throw.
+	 * All four keys are filled in only by setComparedLines; until then the getNumber* methods,
+	 * including the changed-line totals and percentages built from them, unbox null and throw.
 	 */
 	private final Map<DIFF_TYPE, Integer> fExecutableMap = new HashMap<DIFF_TYPE, Integer>(4);
 	private final Map<DIFF_TYPE, Integer> fCurHitMap = new HashMap<DIFF_TYPE, Integer>(4);
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Updates the internal compared lines for this item and recomputes the executable/hit counts per difference type
+	 * Updates the internal compared lines for this item and recomputes the executable/hit counts per difference type,
+	 * from which the changed-line totals are also derived
 	 * @param lines new list of {@link ICCCompareLine}s
 	 */
 	protected void setComparedLines(List<ICCCompareLine> lines) {
@@ -48,14 +51,12 @@
 	
 	@Override
 	public List<ICCCompareLine> getChangedLines(boolean includeDeleted) {
-		// Returns every non-UNCHANGED line; DELETED lines are included only when includeDeleted is
-		// true.
+		// Returns every line whose difference type counts as changed, see isChangedType; DELETED
+		// lines are included only when includeDeleted is true.
 		List<ICCCompareLine> lines = new ArrayList<ICCCompareLine>();
 		for(ICCCompareLine line : fComparedLines) {
-			if (line.getDifferenceType() != DIFF_TYPE.UNCHANGED) {
-				if (includeDeleted || (line.getDifferenceType() != DIFF_TYPE.DELETED)) {
-					lines.add(line);
-				}
+			if (isChangedType(line.getDifferenceType(), includeDeleted)) {
+				lines.add(line);
 			}
 		}
 		return lines;
@@ -74,6 +75,51 @@
 	@Override
 	public int getNumberPrevHit(DIFF_TYPE lineType) {
 		return fPrevHitMap.get(lineType);
+	}
+	
+	/**
+	 * Returns the number of executable changed lines, matching the size of {@link #getChangedLines(boolean)}
+	 * @param includeDeleted whether DELETED lines are counted along with ADDED and CHANGED lines
+	 * @return total executable changed lines
+	 */
+	public int getNumberChangedExecutable(boolean includeDeleted) {
+		return sumChanged(fExecutableMap, includeDeleted);
+	}
+	
+	/**
+	 * Returns the number of changed lines hit in the current run
+	 * @param includeDeleted whether DELETED lines are counted along with ADDED and CHANGED lines
+	 * @return total changed lines hit in the current run
+	 */
+	public int getNumberChangedHit(boolean includeDeleted) {
+		return sumChanged(fCurHitMap, includeDeleted);
+	}
+	
+	/**
+	 * Returns the number of changed lines hit in the previous run
+	 * @param includeDeleted whether DELETED lines are counted along with ADDED and CHANGED lines
+	 * @return total changed lines hit in the previous run
+	 */
+	public int getNumberChangedPrevHit(boolean includeDeleted) {
+		return sumChanged(fPrevHitMap, includeDeleted);
+	}
+	
+	/**
+	 * Returns the percentage (rounded down) of executable changed lines hit in the current run
+	 * @param includeDeleted whether DELETED lines are counted along with ADDED and CHANGED lines
+	 * @return percentage from 0 to 100, 0 when there are no executable changed lines
+	 */
+	public int getChangedPercentHit(boolean includeDeleted) {
+		return percent(getNumberChangedHit(includeDeleted), getNumberChangedExecutable(includeDeleted));
+	}
+	
+	/**
+	 * Returns the percentage (rounded down) of executable changed lines hit in the previous run
+	 * @param includeDeleted whether DELETED lines are counted along with ADDED and CHANGED lines
+	 * @return percentage from 0 to 100, 0 when there are no executable changed lines
+	 */
+	public int getChangedPercentPrevHit(boolean includeDeleted) {
+		return percent(getNumberChangedPrevHit(includeDeleted), getNumberChangedExecutable(includeDeleted));
 	}
 	
 	private void processComparedLines() {
@@ -88,6 +134,16 @@
 	}
 	
 	/**
+	 * Integer percentage of hit over executable, rounded down; 0 when there is nothing executable.
+	 */
+	private static int percent(int hit, int executable) {
+		if (executable == 0) {
+			return 0;
+		}
+		return (hit * 100) / executable;
+	}
+	
+	/**
 	 * Each line counts once as executable under its own difference type; hits are counted
 	 * separately for the previous and the current side.
 	 */
@@ -111,6 +167,28 @@
 		map.put(DIFF_TYPE.DELETED, Integer.valueOf(0));
 		map.put(DIFF_TYPE.CHANGED, Integer.valueOf(0));
 		map.put(DIFF_TYPE.UNCHANGED, Integer.valueOf(0));
+	}
+	
+	/**
+	 * A difference type counts as changed when it is not UNCHANGED; DELETED counts only when
+	 * includeDeleted is true.
+	 */
+	private static boolean isChangedType(DIFF_TYPE type, boolean includeDeleted) {
+		if (type == DIFF_TYPE.UNCHANGED) {
+			return false;
+		}
+		return includeDeleted || (type != DIFF_TYPE.DELETED);
+	}
+	
+	/**
+	 * Sums the counts of the changed difference types in the given map, following isChangedType.
+	 */
+	private int sumChanged(final Map<DIFF_TYPE, Integer> map, boolean includeDeleted) {
+		int total = map.get(DIFF_TYPE.ADDED).intValue() + map.get(DIFF_TYPE.CHANGED).intValue();
+		if (includeDeleted) {
+			total += map.get(DIFF_TYPE.DELETED).intValue();
+		}
+		return total;
 	}
 	
 	/**
